When the location lookup ends badly, nothing records why. An empty reply, a reply without a country or a city, and a country the platform does not serve all end in the same error callback, and a connection failure leaves no trace of its cause. A country that arrives without currency data simply throws.

Please make these outcomes distinguishable in the log, along with the start and the success of a lookup at a quieter level. Our own messages must not contain the user's coordinates or city name. Callbacks, stored data and exceptions stay as they are.

The success handler guards everything with one long condition: the result, its country and its city must be non-null, and platformHasServiceCountry must agree. If any of the four fails, the handler calls onApiLocationError, which takes no argument. Whoever investigates a failed lookup therefore cannot tell a broken reply from a perfectly good reply for a country the platform does not serve. Those two call for very different responses: one is a server problem, the other is a matter of coverage.

The failure handler loses information too. It receives a ConnectionError, but passes on only ErrorDialogConfiguration.API_LOCATION_ERROR and the task itself. The connectionError parameter is never read, so the one object that might explain the failure disappears as soon as the method returns.

The third blind spot is the currency copy. setCountryData calls getSymbol on the currency model and getValue on the current rate, and its comment says both are expected to be non-null. If the server breaks that expectation, a null dereference follows. The exception alone does not say which country was involved; its line number only separates a missing model, which fails on the symbol line, from a missing rate, which fails on the rate line.

For the rejected reply, I want the reason and the decision to come from the same place. I could keep the condition and work out the reason again in the else branch, but then two lists of checks would have to stay in step, and the availability lookup would run twice for an unserved country. Instead, a private method returns a short reason, or null when the reply is usable, and the handler branches on that. The order of checks stays result, country, city, served country, so the lookup is still reached only with a non-null country and city.

Take a reply with a city and a country whose id is 7, where the available countries have no entry for 7. Today the condition is false and onApiLocationError runs in silence. With the new lines the same callback runs, preceded by the warning "Location reply rejected: the platform does not serve country 7". A null result gives "Location reply rejected: the reply is empty" and then the same callback. If the country and the city are both absent, only the country is named, because the checks stop at the first problem; that is enough to identify a malformed reply.

For the currency data, I add a check that only logs, placed before the first dereference. Suppose country 12 is served but has a null currency model. Today getSymbol is called on null and throws. Afterwards a warning says that country 12 came without a currency model, and then the same call throws as before. With a model present but no current rate, the warning names the rate, the symbol is still copied, and the exception comes from the rate line as it does now. Turning this into an error callback or a default rate would be a behaviour decision, and it does not belong in a diagnostics change.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are built by plain concatenation rather than with numbered placeholders, since placeholder formatting can put grouping separators into a numeric id and make it harder to search for. Concatenation also copes with whatever type the id has, and with a null connectionError.

Levels follow how much attention an outcome deserves. Starting a request and storing a location are routine, so they go out at fine and stay out of a default configuration. A failed connection, a rejected reply and missing currency data are warnings. An unserved country is arguably a normal answer, but the caller gets the error callback for it just as for a broken reply, so I keep one level for all rejections.

Privacy limits what the messages may hold. The execute method turns the stored latitude and longitude into text, and it would be easy to log both, but that would write the user's position to the log on each lookup. The start message therefore says only that a request is being made for the stored coordinates. The success message gives the country id and leaves out the city name. A short comment beside the logger states this rule, so that a later message does not break it by accident.

One thing still has to be checked: how ConnectionError prints itself. If it has no text form of its own, the warning shows little more than a class name, though it still marks the failure as a connection problem. If its text includes the request address, the coordinates could slip in that way, because they are passed as request arguments. In either case the remedy probably belongs in that class or in a narrower message here.

Ordering matters a little. Each failure message is written before its callback, so it is present even if the callback throws or immediately starts another attempt; a retry probably goes through execute again and would then show as a second start message. The success message comes after both setters and before onApiLocationSuccess, so it never claims a location was set when setCountryData threw. The existing comment about left to right evaluation no longer fits the handler, so its content moves to the method that now holds the checks.

Tests should pin the behaviour first: for a null result, a missing country, a missing city and an unserved country, onApiLocationError fires once and neither setter on the repository is called; for a usable reply, onApiLocationSuccess fires once. With a handler attached to the logger, each rejection should produce its own reason. A null currency model should give one warning and still throw. Finally, with distinctive coordinates such as -34.9 in the repository and the level lowered to fine, no message from a successful lookup should contain that text.

@@ -27,6 +27,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 public class GetApiLocationInfoTask extends RetriableTask<GetApiLocationInfoTask.RequestValues, GetApiLocationInfoTaskCallback> {
 
     /**
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * Messages may name a country by its id, but never carry the user's coordinates or city.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetApiLocationInfoTask.class.getName());
+
     private GetApiLocationInfoConnectionManager connectionManager;
     private LocationDataRepository locationDataRepository;
 
@@ -69,21 +76,24 @@
             public void serviceDidFail(ConnectionError connectionError) {
                 // The task instance goes along with the error configuration; its requestValues and
                 // callback fields still hold what execute received.
+                LOGGER.warning("Location request failed to connect: " + connectionError);
                 callback.onError(ErrorDialogConfiguration.API_LOCATION_ERROR,GetApiLocationInfoTask.this);
             }
 
             @Override
             public void serviceDidSuccess(ServerCitiesResult serverCitiesResult) {
-                // The checks run left to right, so platformHasServiceCountry is only reached once
-                // the result, its country and its city are all non-null. A reply for a country
-                // that the platform does not serve is reported like a missing reply, and nothing
-                // is stored in that case.
-                if(serverCitiesResult != null && serverCitiesResult.getCountry() != null && serverCitiesResult.getCity() != null && platformHasServiceCountry(serverCitiesResult.getCountry())) {
+                // A reply for a country that the platform does not serve is reported to the
+                // callback like a missing reply, and nothing is stored in that case. Only the
+                // logged reason tells the two apart.
+                final String rejectionReason = getRejectionReason(serverCitiesResult);
+                if(rejectionReason == null) {
                     setCountryData(serverCitiesResult);
                     setCityData(serverCitiesResult);
 
+                    LOGGER.fine("Selected location set, country " + serverCitiesResult.getCountry().getId());
                     callback.onApiLocationSuccess();
                 } else {
+                    LOGGER.warning("Location reply rejected: " + rejectionReason);
                     callback.onApiLocationError();
                 }
             }
@@ -98,6 +108,27 @@
         return locationDataRepository.getAvailableCountries().get(country.getId()) != null;
     }
 
+    /**
+     * Says why a reply cannot be used, in words meant for the log, or returns null when it can.
+     * The checks run top to bottom, so platformHasServiceCountry is only reached once the result,
+     * its country and its city are all non-null.
+     */
+    private String getRejectionReason(ServerCitiesResult serverCitiesResult) {
+        if(serverCitiesResult == null) {
+            return "the reply is empty";
+        }
+        if(serverCitiesResult.getCountry() == null) {
+            return "the reply has no country";
+        }
+        if(serverCitiesResult.getCity() == null) {
+            return "the reply has no city";
+        }
+        if(!platformHasServiceCountry(serverCitiesResult.getCountry())) {
+            return "the platform does not serve country " + serverCitiesResult.getCountry().getId();
+        }
+        return null;
+    }
+
     private void setCityData(ServerCitiesResult serverCitiesResult) {
         final City city = serverCitiesResult.getCity();
         // The city's own name becomes its address name before it is stored.
@@ -106,11 +137,25 @@
     }
 
     /**
+     * Logs which part of the currency data is missing, if any. It only reports; the country is
+     * left as it is.
+     */
+    private void logMissingCurrencyData(Country country) {
+        if(country.getCurrencyModel() == null) {
+            LOGGER.warning("Country " + country.getId() + " came without a currency model");
+        } else if(country.getCurrencyModel().getCurrentRate() == null) {
+            LOGGER.warning("Country " + country.getId() + " came without a current currency rate");
+        }
+    }
+
+    /**
      * Copies the symbol, current rate and ISO code from the nested currency model into flat fields
-     * on the country. The currency model and its current rate are expected to be non-null.
+     * on the country. The currency model and its current rate are expected to be non-null; if one
+     * is missing, that is logged before the copying fails.
      */
     private void setCountryData(ServerCitiesResult serverCitiesResult) {
         final Country country = serverCitiesResult.getCountry();
+        logMissingCurrencyData(country);
         country.setCurrency(country.getCurrencyModel().getSymbol());
         country.setCurrencyRate(country.getCurrencyModel().getCurrentRate().getValue());
         country.setCurrencyIsoCode(country.getCurrencyModel().getIsoCode());
@@ -128,6 +173,9 @@
         final String lat = String.valueOf(locationDataRepository.getLatitude());
         final String lng = String.valueOf(locationDataRepository.getLongitude());
 
+        // The coordinates themselves stay out of the log.
+        LOGGER.fine("Requesting country and city for the stored coordinates");
+
         // The returned Disposable lets the caller stop the request.
         return connectionManager.invokeApiLocation(lat,lng,getCitiesResultCallback(callback));
     }
